The writers handed out by getWriter pass text to their target one character at a time, even where nothing is replaced. Long stretches of ordinary text therefore cost one call on the target per character, which is expensive for targets that lock or encode on each call. Unreplaced stretches should reach the target in one piece, both with and without whitespace compression, and the two variants should share one replacement logic. The resulting text must stay identical. Only the number and size of calls on the target may differ, and a write that fails on an invalid array range may have delivered less beforehand.

Both writers in this class have an array write that is only a loop: it takes cbuf[i] and calls the single-character write for it. That method sets the probe, looks it up in _map and then calls the sink, either with the mapped string or with the one character. So a block that arrives as an array is taken apart, and the sink sees a separate call for every character that has no replacement.

That is the wrong way round for the usual input. A replacement table normally covers a few special characters, and most text passes through unchanged. A sink that synchronises or encodes does that work again for each character, although the caller supplied a whole array. The lookup per character is needed, because any character might be mapped; the call on the sink per character is not.

The second weakness is that the logic exists twice. ReplacementWriter and CompressWhiteSpaceWriter each have their own _sink, _mcc, null check, write(int), write(char) and two array writes. They differ only in what happens to unmapped whitespace and in the drain() before output. If I taught each of them to pass runs on separately, I would have two copies of a loop whose order of steps matters, so I want that loop to exist once.

I therefore make ReplacementWriter non-final and let CompressWhiteSpaceWriter extend it. The alternative is a new abstract base with two subclasses, but the plain writer would then be an empty shell around that base. A compressing writer really is a replacing writer that also holds something back, so direct inheritance says what is meant. The variation sits in three small methods: isHeldBack decides whether an unmapped character is kept, holdBack records it, and drain emits what was kept. In the plain writer they answer false, do nothing and do nothing.

The loop remembers where the current run starts. As long as a character has no mapping and is not held back, it just goes on. When it meets a mapped or held-back character, it hands over the run up to that point, moves the start behind the character, and then either drains and writes the replacement or records the whitespace. After the loop the remaining run goes out. The sink gets the caller's array with an offset and a length, so nothing is copied on the way.

Take a plain writer where '<' maps to "&lt;" and the array holds "Preis < 10". Under the present lines the sink receives ten calls: six single characters, the replacement, then three more single characters. Under the new lines it receives three: the run "Preis " with length 6, the string "&lt;", and the run " 10" with length 3. The text is "Preis &lt; 10" either way.

Now take the compressing writer with no mapping for the characters in "ab  cd". Today the sink gets a, b, one space, c and d, five calls. In the new loop the first space at index 2 sends out "ab" and is recorded. The second space at index 3 finds an empty run and is recorded again. At the end the run "cd" is due, drain puts the single space in front of it, and the run follows. That is three calls and the same "ab cd".

Two details in that example are easy to get wrong. The run has to go out before holdBack is called, because otherwise drain would put the space in front of "ab" instead of behind it. And an empty run must not drain: if it did, the second space would flush the first, and two adjacent blanks would become two spaces. That is why writeRun does nothing unless start is smaller than end. The same condition covers a negative len, which today makes the loop run zero times and must still write nothing.

Mapped whitespace stays exempt from compression. The present compressing writer looks at the map first and only asks Character.isWhitespace when there is no entry. The condition mapped == null && !isHeldBack(c) keeps that order, and a replacement is still preceded by drain(), so whitespace pending before it is not lost. A character mapped to an empty string also still drains, because the branch depends on mapped being non-null and not on its length.

For write(int) I want no second route with its own rules. It narrows the value to char as before, puts it into a one-element array owned by the writer and takes the array path. The sink then gets an array write of length 1 where it used to get a single-character write, which amounts to the same for any proper Writer. The array is shared between calls, but so is the probe already, and the present comment says that one instance must not be written from several threads at once. That restriction continues to hold and the comment moves along with the lookup.

The write(char[]) overrides can go from both classes. Writer's own version calls the three-argument write with offset 0 and the array length, which is exactly what is wanted, and a null array still ends in a NullPointerException. The public write(char) overloads disappear as well; they do not override anything in Writer, and the classes are private, so code outside can only reach the instances through the Writer type, where a char argument goes to write(int).

There is one difference on invalid input. If off or len point outside the array, the access still throws ArrayIndexOutOfBoundsException partway through, but today every character before that point has already been handed on, whereas now the unfinished run has not. I considered checking the range up front, but that would change which output precedes the failure even more. The comment at that place has to describe the new situation, since its present wording about earlier chars would be false.

Around this, the null check for the sink moves to the one remaining constructor that stores it, so the compressing writer still throws the same IllegalArgumentException through super(sink). The _sink field loses its private modifier because the subclass still writes to it. The meaning of _whiteSpaceMode does not change: recording still sets bit 2, and only the value 2 alone emits a space. The conversion table that builds CharacterReplacerImpl from a map is not affected, as that constructor keeps its signature. It remains to be checked that no target in the program overrides only the single-character write for special treatment; probably none does.

Tests should compare the text from both writers for input with mapped characters at the start, in the middle, at the end and next to each other. For the compressing writer they should cover several blanks in a row, a mapped blank after unmapped ones, whitespace split across two write calls, and trailing whitespace followed by flush or close. A sink that records its calls should pin down that "Preis < 10" arrives in three pieces, and a range with non-zero offset should show that nothing outside it is passed on.

@@ -107,14 +107,19 @@
 	}
 
 	/**
-	 * Einfacher ReplacementWriter.
-	 *
-	 */
-	private final class ReplacementWriter
+	 * Einfacher ReplacementWriter. Zeichen ohne Ersetzung werden abschnittsweise
+	 * an das Ziel weitergereicht, nicht einzeln.
+	 *
+	 */
+	private class ReplacementWriter
 			extends Writer {
 
-		private final Writer _sink;
+		final Writer _sink;
 		private final MutableCharContainer _mcc;
+		/**
+		 * Holds the char of a single write, so that it takes the same path as an array.
+		 */
+		private final char[] _single;
 
 		/**
 		 * Erzeugt einen internen ReplacementWriter.
@@ -127,6 +132,7 @@
 			}
 			_sink = sink;
 			_mcc = new MutableCharContainer();
+			_single = new char[1];
 		}
 
 		/*
@@ -136,23 +142,45 @@
 		public void write(final int c)
 				throws IOException {
 			// Narrowing keeps only the low 16 bits of c, matching how Writer treats write(int).
-			write((char) c);
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see java.io.Writer#write(char)
-		 */
-		public void write(final char c)
-				throws IOException {
-			// The probe field is shared by all writes of this writer, so one instance must not be
-			// written from several threads at once.
-			_mcc.setChar(c);
-			final String mapped = _map.get(_mcc);
-			if (mapped != null) {
-				_sink.write(mapped);
-			} else {
-				_sink.write(c);
+			_single[0] = (char) c;
+			write(_single, 0, 1);
+		}
+
+		/**
+		 * Gibt an, ob ein Zeichen ohne Ersetzung zurückgehalten statt ausgegeben wird.
+		 *
+		 * @param c Das zu prüfende Zeichen.
+		 * @return <code>true</code>, wenn das Zeichen nicht direkt ausgegeben wird.
+		 */
+		boolean isHeldBack(final char c) {
+			return false;
+		}
+
+		/**
+		 * Merkt ein zurückgehaltenes Zeichen vor.
+		 */
+		void holdBack() {
+			// nothing is held back here
+		}
+
+		/**
+		 * Gibt Zurückgehaltenes aus. Wird vor jeder Ausgabe an das Ziel aufgerufen.
+		 */
+		void drain()
+				throws IOException {
+			// nothing is held back here
+		}
+
+		/**
+		 * Reicht die Zeichen von <code>start</code> bis vor <code>end</code> unverändert weiter.
+		 */
+		private void writeRun(final char[] cbuf, final int start, final int end)
+				throws IOException {
+			// An empty run must not drain, otherwise each of several adjacent whitespace chars
+			// would yield a space of its own.
+			if (start < end) {
+				drain();
+				_sink.write(cbuf, start, end - start);
 			}
 		}
 
@@ -163,22 +191,31 @@
 		public void write(final char[] cbuf, final int off, final int len)
 				throws IOException {
 			// No bounds are checked here; an off or len outside cbuf throws
-			// ArrayIndexOutOfBoundsException partway, after earlier chars were already written.
+			// ArrayIndexOutOfBoundsException partway. The run read last is then not written.
 			final int end = off + len;
+			int start = off;
 			for (int i = off; i < end; i++) {
-				write(cbuf[i]);
-			}
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see java.io.Writer#write(char[])
-		 */
-		public void write(final char[] cbuf)
-				throws IOException {
-			for (char c : cbuf) {
-				write(c);
-			}
+				final char c = cbuf[i];
+				// The probe field is shared by all writes of this writer, so one instance must not
+				// be written from several threads at once.
+				_mcc.setChar(c);
+				final String mapped = _map.get(_mcc);
+				if (mapped == null && !isHeldBack(c)) {
+					continue;
+				}
+
+				// The run goes out before holdBack, or the held back char would overtake it.
+				writeRun(cbuf, start, i);
+				start = i + 1;
+				if (mapped != null) {
+					// Anything held back is written before a replacement.
+					drain();
+					_sink.write(mapped);
+				} else {
+					holdBack();
+				}
+			}
+			writeRun(cbuf, start, end);
 		}
 
 		/*
@@ -206,11 +243,9 @@
 	 *
 	 */
 	private final class CompressWhiteSpaceWriter
-			extends Writer
+			extends ReplacementWriter
 			implements Drainable {
 
-		private final Writer _sink;
-		private final MutableCharContainer _mcc;
 		/**
 		 * Bit 1 means leading whitespace is suppressed; bit 2 means whitespace is pending. Only
 		 * the value 2 alone emits a space.
@@ -233,12 +268,7 @@
 		 * @param trimLeadingWhitespaces Unterdruecke white space zu beginn.
 		 */
 		private CompressWhiteSpaceWriter(final Writer sink, final boolean trimLeadingWhitespaces) {
-			if (sink == null) {
-				throw new IllegalArgumentException("argument cannot be null");
-			}
-
-			_mcc = new MutableCharContainer();
-			_sink = sink;
+			super(sink);
 
 			if (trimLeadingWhitespaces) {
 				// Starting at 1 means whitespace before the first visible char is dropped: the
@@ -249,62 +279,22 @@
 			}
 		}
 
-		/*
-		 * (non-Javadoc)
-		 * @see java.io.Writer#write(int)
-		 */
-		public void write(final int c)
-				throws IOException {
-			write((char) c);
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see java.io.Writer#write(char)
-		 */
-		public void write(final char c)
-				throws IOException {
-			_mcc.setChar(c);
-			final String mapped = _map.get(_mcc);
-			if (mapped != null) {
-				// Pending whitespace is written before a replacement, even when the mapped char is
-				// itself whitespace, so mapped chars are never compressed.
-				drain();
-				_sink.write(mapped);
-			} else {
-				if (Character.isWhitespace(c)) {
-					// Whitespace is only recorded; any run of it, e.g. "a \t\n b", collapses to
-					// one space when the next visible char or a drain arrives.
-					_whiteSpaceMode |= 2;
-				} else {
-					drain();
-					// no real whitespace, let's write out the value we received
-					_sink.write(c);
-				}
-			}
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see java.io.Writer#write(char[], int, int)
-		 */
-		public void write(final char[] cbuf, final int off, final int len)
-				throws IOException {
-			final int end = off + len;
-			for (int i = off; i < end; i++) {
-				write(cbuf[i]);
-			}
-		}
-
-
-		/* (non-Javadoc)
-		 * @see java.io.Writer#write(char[])
-		 */
-		public void write(final char[] cbuf)
-				throws IOException {
-			for (char c : cbuf) {
-				write(c);
-			}
+		/**
+		 * {@inheritDoc}
+		 */
+		boolean isHeldBack(final char c) {
+			// Only asked for chars without a replacement, so mapped whitespace is never
+			// compressed.
+			return Character.isWhitespace(c);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		void holdBack() {
+			// Whitespace is only recorded; any run of it, e.g. "a \t\n b", collapses to
+			// one space when the next visible char or a drain arrives.
+			_whiteSpaceMode |= 2;
 		}
 
 
